XP for an action is lost for good when the server cannot be reached at that moment. `Level.log` makes one attempt and ignores any failure, so a habit ticked offline never earns its points, and an undo made offline never takes them back. Such actions should survive a lost connection and an app restart, and reach the server in their original order at the next XP action or level refresh, for the account that made them. Late awards are announced through `onXp` like any others. Actions still undelivered after a week may be dropped, and requests the server refuses must not hold up later ones.

`log` starts a background job, calls `xp_log` once and swallows every exception. A refused request and a dead connection therefore end the same way: the action is forgotten. Nothing is written before the call, so nothing remains to try again. The same loss occurs if the process dies while the request is in flight.

Undo makes this worse than a few missing points. If a user ticks a habit while online, the award is recorded. If the user then unticks it in a tunnel, only the undo is lost, and the server is never told that the action was reversed. The habit, item and focus-session code all go through `log` and ignore the outcome, so the repair belongs here and the function's signature can stay as it is.

I considered retrying a few times inside the background job. That covers a short hiccup, but not an hour offline or a closed app. Storing the action first and sending it second covers both, and `Kv` already holds this object's cached level. So `log` appends the action to a stored list and then starts a job that empties the list from the front. An entry leaves the list only after its call has finished or once it has expired, and an undo cannot overtake the award it reverses within that list.

Two threads can meet here, because `log` may well run on the UI thread while a job is sending. One lock for everything would make a tap wait for a network call. I therefore use two. `listLock` covers only the read-change-write of the stored list. `sendLock` is held for a whole sending pass, so two passes never send the same head entry at once. `log` takes only `listLock` on the caller's thread, and the sender is the only code that removes entries, so appending during a call cannot disturb the head.

Failures now need to be told apart. If an `IOException` appears anywhere in the cause chain, I treat the connection as down, keep the entry and end the pass. Any other exception drops the entry, which is what happens to it today, and the pass moves on to the next one. How `Api.rpc` reports each kind of failure still has to be checked. If it hides a network error in an exception without a cause, that action is lost as it is now. If it reports a refusal as an `IOException`, the entry blocks the queue until it expires. The seven-day limit puts a bound on that case, and it also stops the list from growing without end.

Retrying means that a request can arrive twice, for example when the server handles it but the reply is lost. The refs are stable identifiers, such as a habit id joined with the day, so the server can probably recognise a repeat. That has to be confirmed for `xp_log`. The request keeps its three fields `k`, `r` and `undo`; the time stamp `at` stays in the local list and is not sent.

Accounts need care, because entries now outlive the moment in which they are made. The storage key includes the user id, so one user's waiting actions neither mix with another's nor overwrite them. The sending loop compares `Store.me` with that id before every call and stops after a switch. `apply` has a related gap: it asks for the current user when the reply arrives, so a reply to the previous account could be stored under the new one. Passing the id in and returning on a mismatch closes that gap.

Take `log("habit", "7|2024-05-01", false)` with no connection. Today the call throws, the catch block discards the exception, and a later refresh asks only for `xp_me`. With the new code the list holds one entry, the pass meets the `IOException` and leaves it there, and the next refresh sends it before asking for `xp_me`. If the same habit is then unticked offline, the list holds `undo` false followed by `undo` true, and both go out in that order.

Sending before `xp_me` inside `refresh` matters, because the level that comes back should already include the late awards. The cost is that `done` can arrive later when there is a backlog or when another pass is running. Offline, a pass stops at its first network failure, so a long list does not mean a long series of failing calls. Each late reply goes through `apply` separately, so a reconnect can trigger `onXp` several times in a row. I keep that, since each call then carries its own gain and its own level-up flag, and I say so in its comment.

A test should make `xp_log` throw an `IOException`, log an award and its undo, then restore the connection, call `refresh` and expect both requests in order, followed by `xp_me`. A second test should make the first entry fail with another exception and expect the second entry to be sent anyway. I would also cover an entry exactly seven days old, which is dropped unsent, and an account switch between two entries, after which the remaining one stays stored for its owner.

@@ -1,6 +1,8 @@
 package com.brivovex.classcalendar.core
 
+import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 
 /** XP / level system — thin client over server RPCs. */
 object Level {
@@ -24,7 +26,10 @@
      */
     fun title(l: Int) = TITLES.lastOrNull { l >= it.first }?.second ?: TITLES[0].second
 
-    /** Called when XP is gained: points gained, new level info, whether the level went up. */
+    /**
+     * Called when XP is gained: points gained, new level info, whether the level went up. Awards
+     * made offline are reported once they are sent, so several calls can follow each other.
+     */
     var onXp: ((gain: Int, info: L, levelUp: Boolean) -> Unit)? = null
 
     fun parse(o: JSONObject?): L? {
@@ -35,6 +40,26 @@
     }
 
     private const val CACHE_KEY = "xp_me_v1"
+    /** Followed by the user id: each account has its own list of unsent actions. */
+    private const val PENDING_KEY = "xp_pending_v1_"
+    private const val PENDING_MS = 7L * 24 * 3600 * 1000
+
+    /** Guards the stored list. Never held during a network call, log() may run on the UI thread. */
+    private val listLock = Any()
+    /** Held for a whole sending pass, so actions go out one at a time and in order. */
+    private val sendLock = Any()
+
+    /** Actions of this user still to be sent, oldest first. */
+    private fun pending(uid: String): List<JSONObject> {
+        val a = Kv.obj(PENDING_KEY + uid).optJSONArray("items") ?: return emptyList()
+        return (0 until a.length()).mapNotNull { a.optJSONObject(it) }
+    }
+
+    private fun setPending(uid: String, change: (List<JSONObject>) -> List<JSONObject>) {
+        synchronized(listLock) {
+            Kv.setQuiet(PENDING_KEY + uid, jsonOf("items" to JSONArray(change(pending(uid)))))
+        }
+    }
 
     /** Cached level data, only if it belongs to the current user. */
     private fun cache(): JSONObject? {
@@ -48,9 +73,10 @@
     fun me(): L? = parse(cache()?.optJSONObject("level"))
     fun today(): Int = cache()?.optInt("today") ?: 0
 
-    private fun apply(r: JSONObject, undo: Boolean) {
+    private fun apply(uid: String, r: JSONObject, undo: Boolean) {
         val level = parse(r.optJSONObject("level")) ?: return
-        val uid = Store.me?.str("id") ?: return
+        // The reply may arrive after an account switch
+        if (Store.me?.str("id") != uid) return
         val prev = me()
         // Undo adds nothing to today's XP
         val points = if (undo) 0 else r.optInt("points")
@@ -68,20 +94,42 @@
         }
     }
 
-    /** Award XP for an action. ref: reference id of the action. */
+    /** Sends the waiting actions, oldest first. Makes network calls: background threads only. */
+    private fun flush(uid: String) {
+        synchronized(sendLock) {
+            // Checked before each call, so nothing is sent for another account.
+            while (Store.me?.str("id") == uid) {
+                val p = pending(uid).firstOrNull() ?: break
+                if (System.currentTimeMillis() - p.optLong("at") < PENDING_MS) {
+                    try {
+                        val undo = p.optBoolean("undo")
+                        val r = Api.rpc("xp_log", jsonOf("k" to p.str("k"), "r" to p.str("r"), "undo" to undo))
+                        if (r is JSONObject) apply(uid, r, undo)
+                    } catch (e: Exception) {
+                        // No connection: keep the action for the next pass. Any other failure drops it.
+                        if (generateSequence<Throwable>(e) { it.cause }.any { it is IOException }) break
+                    }
+                }
+                setPending(uid) { it.drop(1) }
+            }
+        }
+    }
+
+    /** Award XP for an action, now or once the server is reachable. ref: reference id of the action. */
     fun log(kind: String, ref: String, undo: Boolean) {
-        if (Store.me == null) return
-        Bg.run {
-            try {
-                val r = Api.rpc("xp_log", jsonOf("k" to kind, "r" to ref, "undo" to undo))
-                if (r is JSONObject) apply(r, undo)
-            } catch (_: Exception) { }
-        }
+        val uid = Store.me?.str("id") ?: return
+        val p = jsonOf("k" to kind, "r" to ref, "undo" to undo, "at" to System.currentTimeMillis())
+        setPending(uid) { it + p }
+        Bg.run { flush(uid) }
     }
 
     fun refresh(done: (() -> Unit)? = null) {
         val uid = Store.me?.str("id") ?: return done?.invoke() ?: Unit
-        Bg.load({ Api.rpcObj("xp_me") }) { r, _ ->
+        Bg.load({
+            // Waiting actions go first, so the level in the reply includes them.
+            flush(uid)
+            Api.rpcObj("xp_me")
+        }) { r, _ ->
             r?.takeIf { it.has("level") }?.let {
                 // The cache is overwritten only when the reply has "level", so a failed call keeps
                 // old data.
